The colour-clearing method and the character-attribute setter of the rich text document each carry their own copy of the same bookkeeping: opening the change event and splitting the runs, recording an undo step while swapping a run's attributes, then closing and announcing the change. The order of those steps matters for undo, yet nothing keeps the two copies in agreement. Please have that bookkeeping stated once and used by both. Text attributes, the events that listeners receive, undo behaviour and locking must all stay exactly as they are, and callers should need no change.

Both mutating methods do three things in the same way around a loop that differs. They create a DefaultDocumentEvent of type CHANGE for offset and length and pass it to buffer.change. For a run they alter, they add an AttributeUndoableEdit, empty the run's attribute set and fill it with the new one. At the end they call changes.end(), fireChangedUpdate and fireUndoableEditUpdate. Only the choice of new attributes is really specific to each method, and it sits between copies of this protocol.

The duplication matters because the protocol depends on order. AttributeUndoableEdit takes its copy of the old attributes from the element when it is constructed, so it has to be created before attr.removeAttributes(attr) runs. Likewise the event has to be ended before it is handed to listeners. Today those rules are implied twice and explained only in part: the remarks on splitting runs and on a single undo stand in the colour method alone. Someone adjusting one copy could easily leave the other behind.

I put the three steps into private helpers: beginChange, replaceRunAttributes and endChange. I considered going further and sharing the whole loop through a callback that computes the new set for a run. But the colour method skips a run when newAttr still contains everything in attr, while the setter records every run it reaches. A callback would need a special result for "leave this run alone", and much of the colour logic would move into an anonymous class. That is more machinery than the problem deserves, so the loops stay in their methods.

Locking stays with the callers. Each method takes writeLock() inside its try and releases it in finally, and I want that pair to remain readable in one place. beginChange is called directly after writeLock(), where the event is constructed now, and endChange is the last call before the finally block. The listeners are therefore still notified while the lock is held, as today, and an exception from any helper still passes through writeUnlock().

replaceRunAttributes takes the event, the run and the new set, and asks the run for its attributes again instead of receiving attr as a fourth argument. The present code only works if run.getAttributes() hands back the live, mutable set, since it changes that object in place, so fetching it once more reaches the same set. In the colour method I keep passing newAttr.copyAttributes(). The run is then filled from that copy and not from newAttr itself, but the two hold equal entries. The setter already gives one object, sCopy, to both the undo step and the run.

Take setCharacterAttributes(3, 4, s, true) where s holds only bold, and characters 3 to 7 form one run holding only font size 12. At present the event covers offset 3 and length 4, the undo step remembers size 12, and the run ends up with bold alone. With the helpers, beginChange(3, 4) builds the same event, replaceRunAttributes records size 12 before clearing, and the run again holds only bold. One change event and one undoable edit follow, in that order.

For the colour method, ClearColorAction passes start and end-start, and FSRichTextTable passes 0 and a length. If nothing in such a range has a colour, or an empty FONT or SPAN set, to drop, newAttr contains all of attr, so no run is recorded, yet the event is still ended and both notifications fire. That may look wasteful, but it is what listeners get today. endChange is called unconditionally so that this does not shift, and suppressing empty changes would be a separate decision.

A test should pin the observable protocol for both methods: the offset, length and type of the change event, that it arrives before the undoable edit, and that exactly one of each is fired for a range spanning several runs. Undoing should bring back the former attributes of every run and redoing should apply the new ones, which guards the order inside replaceRunAttributes. A range without colours is worth including, to hold the empty but still announced change in place. The helpers are private, so FSRichTextEditor and the other users compile as they are.

@@ -85,6 +85,38 @@
    protected Map<Object,AttributeMerger> mergers = new HashMap<Object, AttributeMerger>();
 
    /**
+    * Opens the event for an attribute change and splits character runs at offset and
+    * offset+length, so the caller's loop edits only runs that lie inside the range. The caller
+    * must hold the write lock until endChange returns.
+    */
+   private DefaultDocumentEvent beginChange(int offset, int length) {
+      DefaultDocumentEvent changes = new DefaultDocumentEvent(offset, length,
+              DocumentEvent.EventType.CHANGE);
+      buffer.change(offset, length, changes);
+      return changes;
+   }
+
+   /**
+    * Swaps the run's attributes for newAttr. The undo edit saves the old attributes when it is
+    * constructed, so it has to be created before the run is touched.
+    */
+   private void replaceRunAttributes(DefaultDocumentEvent changes, Element run, AttributeSet newAttr) {
+      changes.addEdit(new AttributeUndoableEdit(run, newAttr, true));
+      MutableAttributeSet attr = (MutableAttributeSet) run.getAttributes();
+      attr.removeAttributes(attr);
+      attr.addAttributes(newAttr);
+   }
+
+   /**
+    * One compound event covers every run, so a single undo restores all of them.
+    */
+   private void endChange(DefaultDocumentEvent changes) {
+      changes.end();
+      fireChangedUpdate(changes);
+      fireUndoableEditUpdate(new UndoableEditEvent(this, changes));
+   }
+
+   /**
     * A zero length returns at once, without taking the lock or firing any event.
     */
    public void removeColorAttributes(int offset, int length) {
@@ -92,11 +124,7 @@
          return;
       try {
          writeLock();
-         DefaultDocumentEvent changes = new DefaultDocumentEvent(offset, length,
-                 DocumentEvent.EventType.CHANGE);
-         // Splits character runs at offset and offset+length, so the loop below edits only runs
-         // that lie inside the range.
-         buffer.change(offset, length, changes);
+         DefaultDocumentEvent changes = beginChange(offset, length);
          int lastEnd = Integer.MAX_VALUE;
          // Each pass handles one character run and moves pos to that run's end.
          for (int pos = offset; pos < offset + length; pos = lastEnd) {
@@ -144,16 +172,10 @@
             // newAttr began as a copy of attr and only loses entries, so if it still contains all
             // of attr nothing was removed; only changed runs get an undo edit.
             if (!newAttr.containsAttributes(attr)) {
-               changes.addEdit(new AttributeUndoableEdit(run, newAttr.copyAttributes(),
-                                                         true));
-               attr.removeAttributes(attr);
-               attr.addAttributes(newAttr);
-            }
-         }
-         // One compound event covers every run, so a single undo restores all of them.
-         changes.end();
-         fireChangedUpdate(changes);
-         fireUndoableEditUpdate(new UndoableEditEvent(this, changes));
+               replaceRunAttributes(changes, run, newAttr.copyAttributes());
+            }
+         }
+         endChange(changes);
       } finally {
          writeUnlock();
       }
@@ -171,9 +193,7 @@
          return;
       try {
          writeLock();
-         DefaultDocumentEvent changes = new DefaultDocumentEvent(offset, length,
-                 DocumentEvent.EventType.CHANGE);
-         buffer.change(offset, length, changes);
+         DefaultDocumentEvent changes = beginChange(offset, length);
          int lastEnd = Integer.MAX_VALUE;
          for (int pos = offset; pos < offset + length; pos = lastEnd) {
             Element run = getCharacterElement(pos);
@@ -188,14 +208,9 @@
                sCopy = s.copyAttributes();
             else
                sCopy = mergeAttributes(attr, s);
-            changes.addEdit(new AttributeUndoableEdit(run, sCopy,
-                                                      true));
-            attr.removeAttributes(attr);
-            attr.addAttributes(sCopy);
-         }
-         changes.end();
-         fireChangedUpdate(changes);
-         fireUndoableEditUpdate(new UndoableEditEvent(this, changes));
+            replaceRunAttributes(changes, run, sCopy);
+         }
+         endChange(changes);
       } finally {
          writeUnlock();
       }
